The saved-entry list on the address management screen can show every entry twice, or show rows from before a delete or mark. Each reload empties the list when it starts, and every reply then appends its rows. Two reloads in flight at once, such as one from resuming the screen and one from a change reply, fill the list twice. A reload that is still pending when the user deletes or marks a row can refill the list with the old rows. Overlapping reloads should leave exactly one up-to-date copy of the entries.

Today jiekou does three things in order. It empties myListItems at once. It sends an authorised GET for the member's entries. Its reply callback appends one new LianxirenBean for each bean that ResulParase.shouhuodizhi returns, and then calls notifyDataSetChanged on the adapter. Nothing ties a reply to the call that made it. Whichever reply arrives appends its rows to whatever the list holds at that moment.

That is fine while only one reload is in flight, but nothing on the screen ensures that. The class comment says every resume calls jiekou. Both the delete path and the mark path call jiekou again from their reply callbacks. A quick pause and resume while the first load is pending starts a second reload. So does returning from the add screen while a delete reply is still on its way. In either case both calls clear an already empty list, and then both replies append. With three entries on the server, the list ends up with six rows, each entry twice, and each copy has its own delete and mark buttons.

A second, quieter case comes from the delete and mark handlers. Each one empties the list before sending its request, so that rows that may be out of date cannot be tapped while the change is pending. If a reload was already in flight when the row was tapped, its reply still appends. It then puts back exactly the rows the pre-clear meant to hide, including the one being deleted. That window exists whenever two reloads overlap: the first reply fills the list, the user taps a row, and then the second reply lands.

I want each reload to know whether it is still the newest one when its reply comes back. I will keep a counter, mLoadSeq. jiekou increments it when it starts and captures the value in a final local the callback can read. The reply compares the captured value with the field. If they differ, something newer has started and this reply is dropped before it touches the list, shows a toast, or redraws. Only the newest reload's reply appends, so the list is filled exactly once per visible load. In the six-row example, the first reply carries sequence 1 while the field is already 2, so it is ignored. The second reply fills three rows.

Starting a delete or mark must also move the counter on. Otherwise a reload that began before the tap is still "newest" when it answers, and it refills the list with rows from before the change. With the counter moved on at the tap, that reply is stale and dropped. The list stays empty until the reload started from the change reply fills it. That reload calls jiekou, so it bumps the counter again and becomes the one that counts.

The delete and mark blocks are two near-copies of the same sequence. Each empties the list, redraws, builds a RequestEetity with a reply listener that toasts success or failure on code "0", reloads, and catches JSONException with "系统繁忙". Each then builds an authorised RequestThread and starts it. The invalidation has to sit in both. Rather than add it twice, I will fold both into one private method, caozuo. It takes the HTTP method, the URL, an optional form body and the two result texts. The delete branch passes "get", URL_shoucangshanchu with the unencoded addressid query, no body, "删除成功" and "删除失败". The mark branch passes "post", URL_shoucanggenx, the body "is_select=1&addressid=" plus the id, "成功" and "失败". The early "默认" toast stays in the mark branch after the call, so it still shows as soon as the request starts.

I keep the order of calls on the request objects as it is now. The body is set on the entity after setRequest and before start, and only when a body is given. The delete request never set a body, and I do not want a null body reaching the request thread where there was none before. The unused ClientApp lookup in the delete block goes away with the block; it was only assigned and never read there. The parameters of OnWtglItemCliek are used directly when building the strings, so the final addressId copies are no longer needed.

I considered not clearing the list at the start of jiekou, and instead building the rows into a local list and swapping them in on reply. That would also stop duplicates. But it changes what the user sees during a reload: the old rows would stay tappable until the reply lands. The delete and mark paths deliberately hide rows while a change is pending, so I keep the early clear and add only the guard. I also considered turning the second and later reloads into no-ops while one is pending. But then a reload started after a change could be swallowed by one started before it, and that is exactly the wrong reply to keep. Letting the newest call win is the rule that matches "show what the server has now".

A dropped reply is dropped completely, including the "系统繁忙" toast for a malformed body. A newer reload is coming, and its own reply decides what the user sees and whether an error is shown. The accepted path is unchanged. The body is parsed as a JSON object first, a JSONException shows the toast and adds nothing, an empty result leaves the list empty, and the redraw follows either way.

The callbacks probably run on the main thread, because they show toasts and the request thread is given the main handle. So a plain int field is enough, without any locking; the increments and comparisons all happen on that thread. Overflow would take billions of reloads in one activity instance, so it does not need handling.

One case stays as it is today. If a change request never gets a reply at all, nothing reloads from it and the list stays empty until the next resume. Moving the counter at the tap does not make that worse. A reload started by a later resume bumps the counter again and is applied normally. The same holds when the user leaves for the add screen right after tapping delete and comes back before the delete answers. The resume reload is newest when it replies, so its rows show, possibly still including the row being deleted. Then the delete reply starts another reload, and that one replaces them.

Callers do not see a change. The Set screen still opens this activity with a plain intent. The navigation test that checks the top activity's class does not depend on list contents. Nothing public is renamed; the new method and field are private.

A test should hold the first list reply back, trigger a second jiekou, and deliver both replies with the same three entries. The adapter must end up with three rows, not six, whichever order the replies arrive in. A second case should let one reload fill the list while another is still pending, tap delete on a row, and then deliver the pending reply. The list must stay empty until the reload started from the delete reply answers. It should also confirm that the delete request is still a GET with the addressid query and no body. The mark request should still be a POST with is_select=1 and the addressid in its body.

Finally, the class comment, the field, the javadoc of jiekou and a short comment on the new method need to say that a reload reply counts only if nothing has started since it. The comments that moved from the two blocks into the shared method must still describe the code accurately.

@@ -5,7 +5,10 @@
  * clears the list and fetches it again, so returning from the add or edit screen reloads it.
  * Delete and mark requests empty the list first and call jiekou from their reply callback, so the
  * list is rebuilt from the server after each change. myListItems is the one list shared by the
- * adapter and every callback.
+ * adapter and every callback. Reloads can overlap, for example a resume while a reply-triggered
+ * reload is still pending; every reload and every change request moves mLoadSeq on, and a reload
+ * reply fills the list only if nothing has started since it, so the list never holds two copies
+ * of the entries or rows from before a change.
  */
 package com.zenvavo.shijianlin.Cunyou.Activity;
 
@@ -43,6 +46,9 @@
     private List<LianxirenBean> myListItems = new ArrayList<>();
     private GuanlishouhuodizhiAdapter adapter;
     private int mCurrentPos = 0;
+    // Moves on each time a reload or a change request starts; a reload reply that arrives after it
+    // has moved on is dropped, so only the newest reload fills myListItems.
+    private int mLoadSeq = 0;
     @Override
     protected void onResume() {
         shengming();
@@ -89,47 +95,9 @@
 
                 if (lei.equals("shanchu")) {
 
-                    final String addressId=id;
-                    // Emptying the list before the request makes the rows disappear until the
-                    // reload in onParese refills them, so rows that may be out of date can't be
-                    // tapped meanwhile.
-                    myListItems.clear();
-                    adapter.notifyDataSetChanged();
-                    RequestEetity Glwt_request=new RequestEetity();
-                    Glwt_request.setResponsePareseListener(new RequestEetity.OnResponsePareseListener() {
-                        @Override
-                        public void onParese(String str) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(str);
-                                // A reply that is not a JSON object, or has no code key, throws
-                                // JSONException and goes to the catch, which shows a toast and
-                                // skips the reload; any code other than "0", such as "1", counts
-                                // as failure but still reloads.
-                                String code = jsonObject.get("code").toString();
-                                if(code.equals("0")){
-                                    Toast.makeText(Guanlishouhuodizhi.this,"删除成功",Toast.LENGTH_SHORT).show();
-                                }else {
-                                    Toast.makeText(Guanlishouhuodizhi.this,"删除失败",Toast.LENGTH_SHORT).show();
-                                }
-                                jiekou();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Toast.makeText(Guanlishouhuodizhi.this,"系统繁忙",Toast.LENGTH_SHORT).show();
-                            }
-                            // Runs after both paths so the list view matches myListItems whether
-                            // the reload was started or skipped.
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                    ClientApp zhinengjiaju_app = (ClientApp)getApplicationContext();
-                    RequestThread request_zhinengjiaju=new RequestThread("http","get",Guanlishouhuodizhi.this,mApp.getMainHandle());
-                    request_zhinengjiaju.setRequest(Glwt_request);
-                    request_zhinengjiaju.setmApp(mApp);
-                    request_zhinengjiaju.setAuth(true);
                     // Deletion is an authorised GET with the id appended, unencoded, as the
-                    // addressid query parameter.
-                    request_zhinengjiaju.setUrlString(AppConfig.URL_shoucangshanchu+"?addressid="+addressId);
-                    request_zhinengjiaju.start();
+                    // addressid query parameter, and carries no body.
+                    caozuo("get", AppConfig.URL_shoucangshanchu+"?addressid="+id, null, "删除成功", "删除失败");
 
                 }else if (lei.equals("xiugai")){
                     // Editing opens a separate screen with the row's fields as string extras;
@@ -146,40 +114,9 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }else if (lei.equals("moren")){
-                    final String addressId=id;
-                    myListItems.clear();
-                    adapter.notifyDataSetChanged();
-                    RequestEetity Glwt_request=new RequestEetity();
-                    Glwt_request.setResponsePareseListener(new RequestEetity.OnResponsePareseListener() {
-                        @Override
-                        public void onParese(String str) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(str);
-                                String code = jsonObject.get("code").toString();
-                                if(code.equals("0")){
-                                    Toast.makeText(Guanlishouhuodizhi.this,"成功",Toast.LENGTH_SHORT).show();
-                                }else {
-                                    Toast.makeText(Guanlishouhuodizhi.this,"失败",Toast.LENGTH_SHORT).show();
-                                }
-                                jiekou();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Toast.makeText(Guanlishouhuodizhi.this,"系统繁忙",Toast.LENGTH_SHORT).show();
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
                     // Marking is a POST to its own URL with the form body
                     // is_select=1&addressid=<id>, so id 42 gives is_select=1&addressid=42.
-                    RequestThread request_zhinengjiaju=new RequestThread("http","post",Guanlishouhuodizhi.this,mApp.getMainHandle());
-                    request_zhinengjiaju.setRequest(Glwt_request);
-                    request_zhinengjiaju.setmApp(mApp);
-                    request_zhinengjiaju.setAuth(true);
-                    // The body is set on the entity after it was handed to the thread; this works
-                    // because the thread holds the same object, provided it happens before start.
-                    Glwt_request.setSendData("is_select=1&addressid="+addressId);
-                    request_zhinengjiaju.setUrlString(AppConfig.URL_shoucanggenx);
-                    request_zhinengjiaju.start();
+                    caozuo("post", AppConfig.URL_shoucanggenx, "is_select=1&addressid="+id, "成功", "失败");
 
                     // This toast shows as soon as the request starts, before any reply; the result
                     // toast follows later from onParese.
@@ -207,14 +144,23 @@
      * Clears myListItems at once, then sends an authorised GET with the member id from
      * getMemberIdx as userid. ResulParase.shouhuodizhi turns the reply into beans, and each one is
      * copied field by field (user, phone, id, is_select, detail_address, code, address) into a new
-     * LianxirenBean appended to myListItems; an empty result leaves the list empty.
+     * LianxirenBean appended to myListItems; an empty result leaves the list empty. Each call
+     * moves mLoadSeq on; if another reload or a change request has started by the time the reply
+     * arrives, the reply is dropped without touching the list, showing a toast or redrawing, so
+     * two reloads in flight never append the entries twice.
      */
     private void jiekou(){
         myListItems.clear();
+        final int seq = ++mLoadSeq;
         RequestEetity Glwt_request=new RequestEetity();
         Glwt_request.setResponsePareseListener(new RequestEetity.OnResponsePareseListener() {
             @Override
             public void onParese(String str) {
+                if (seq != mLoadSeq) {
+                    // A later reload or change has started since this one; its reply decides
+                    // what the list shows.
+                    return;
+                }
                 try {
                     // Parsed only to check that the reply is a JSON object; a malformed reply
                     // throws here, before any item is added, and shows the toast instead.
@@ -250,6 +196,54 @@
         request_zhinengjiaju.start();
     }
 
+    /**
+     * Sends one authorised change request for a saved entry and reloads the list from its reply.
+     * Starting it empties the list, so rows that may be out of date can't be tapped meanwhile, and
+     * moves mLoadSeq on, so a reload still in flight from before the change is dropped instead of
+     * refilling the list with the old rows. The reply shows okText when code is "0" and failText
+     * for any other code, such as "1", and reloads in both cases; a reply that is not a JSON
+     * object, or has no code key, throws JSONException and goes to the catch, which shows a toast
+     * and skips the reload. sendData is set on the entity only when it is not null.
+     */
+    private void caozuo(String method, String urlString, String sendData, final String okText, final String failText){
+        mLoadSeq++;
+        myListItems.clear();
+        adapter.notifyDataSetChanged();
+        RequestEetity Glwt_request=new RequestEetity();
+        Glwt_request.setResponsePareseListener(new RequestEetity.OnResponsePareseListener() {
+            @Override
+            public void onParese(String str) {
+                try {
+                    JSONObject jsonObject = new JSONObject(str);
+                    String code = jsonObject.get("code").toString();
+                    if(code.equals("0")){
+                        Toast.makeText(Guanlishouhuodizhi.this,okText,Toast.LENGTH_SHORT).show();
+                    }else {
+                        Toast.makeText(Guanlishouhuodizhi.this,failText,Toast.LENGTH_SHORT).show();
+                    }
+                    jiekou();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(Guanlishouhuodizhi.this,"系统繁忙",Toast.LENGTH_SHORT).show();
+                }
+                // Runs after both paths so the list view matches myListItems whether
+                // the reload was started or skipped.
+                adapter.notifyDataSetChanged();
+            }
+        });
+        RequestThread request_zhinengjiaju=new RequestThread("http",method,Guanlishouhuodizhi.this,mApp.getMainHandle());
+        request_zhinengjiaju.setRequest(Glwt_request);
+        request_zhinengjiaju.setmApp(mApp);
+        request_zhinengjiaju.setAuth(true);
+        if (sendData != null) {
+            // The body is set on the entity after it was handed to the thread; this works
+            // because the thread holds the same object, provided it happens before start.
+            Glwt_request.setSendData(sendData);
+        }
+        request_zhinengjiaju.setUrlString(urlString);
+        request_zhinengjiaju.start();
+    }
+
 
 
 }
